An adapter whose list is empty shows nothing at all, so a screen with no messages or no answers looks the same as one that failed to load. Each screen has to lay out and toggle its own "nothing here" view. Let an adapter optionally be given a layout that fills the list as a single row while there are no items. That row must not report item clicks or go through item binding, though it does count as a row. Screens with several columns need to recognise it. Adapters that don't ask for it must behave exactly as today.

The adapter reports mList.size() as its item count, so an empty list means zero rows and the RecyclerView draws only its background. Nothing in the class lets a caller say what should appear instead. Since the class comment says a null collection counts as empty, a response without data ends in that same blank area.

The need is shared by many screens. The message and mistake item screens feed their adapters through loadMore, and the exercise list and mistake category screens use refresh. Each would otherwise keep a sibling view and flip its visibility after every change of the list. The adapter already knows whether it has items, so the decision belongs here, as an option that starts switched off.

I considered having the adapter hold a reference to an outside View and toggle it. That fits badly with the list ownership described in the class comment: the (layoutId, list) form keeps the caller's own list, and the caller changes it and calls notifyDataSetChanged directly. The adapter would need a data observer to keep such a view in step. A row computed from mList whenever the RecyclerView asks cannot drift, because both the count and the view type are derived from the list at that moment.

So the state is one int, mEmptyLayoutId, with 0 meaning off. One predicate, isEmptyRow(position), is true only when a layout is set, the position is 0 and mList is empty. The count, the view type and the binding all go through it, which keeps the three answers consistent with one another.

For the view type I return the layout id itself and not a private constant. Item rows keep whatever super.getItemViewType gives, which is 0 by default, and a real layout resource id is never 0. The benefit shows when a caller swaps one empty layout for another: holders recycled from the first have a different type and cannot be reused for the second. In onCreateViewHolder the check also requires mEmptyLayoutId to be non-zero, since otherwise the default item type 0 would match the switched-off value 0.

The row must not act like an item. If it were given mListener, a tap on it would probably arrive as a click on position 0, and a caller that indexes its list with that position would fail on an empty list. I therefore create the holder with a null listener, which the class already allows because a listener-less adapter passes null in the same place. I keep it in a variable typed as AdapterView.OnItemClickListener, so the constructor call resolves just as it does now.

Binding needs the same care. The present onBindViewHolder deliberately passes a null item when the position is at or past the list size, and both subclass hooks then run. For the empty row that would hand a null item to code expecting the views of mLayoutId, and lookups in a different layout would likely come back null. Returning before any of this keeps subclasses unaware of the row. The null-item path stays for every other position, since a subclass may well report extra rows of its own.

Take an adapter with an empty list and an empty layout configured. Under the present lines there is no such setting and getItemCount gives 0, so no holder is ever created. Under the new lines getItemCount gives 1, getItemViewType(0) gives the layout id, the holder is inflated from that layout, and binding returns at once. With a list of three items the same adapter gives a count of 3, isEmptyRow(0) is false, and position 0 binds its item. With no layout configured and an empty list the count is still 0.

The count is where a caller who opts in can be surprised: getItemCount now says 1 although there are no items, so it no longer doubles as a number of items. Fine-grained notifications have a related trap. Going from the empty row to one item keeps the count at 1, and a caller that announces this with notifyItemInserted would tell the RecyclerView to expect 2, which it rejects as inconsistent. notifyDataSetChanged has no such problem, so the comment on the setter tells callers to use it whenever the list becomes empty or stops being empty.

In a grid the row takes a single cell by default. The adapter could replace the layout manager's span lookup, but that may already belong to the screen, and overwriting it silently would be worse than a narrow row. Making isEmptyRow public is enough: a screen can call it from its own span lookup and return the full span count for that position.

Timing matters as well. An adapter is often built before its first response arrives, and an empty layout set at construction would claim there is nothing while loading is still under way. The setter can therefore be called later, and it notifies when the list is empty so the row appears straight away. When there are items nothing visible changes, so it skips the notification, and setting the same id again does nothing. Passing 0 switches the row off. It returns the adapter so that it can be chained.

A test should pin down that an empty adapter without the setting has count 0, that setting a layout makes it 1, and that passing 0 brings it back to 0. It should check that neither binding hook runs for the empty row, that tapping the row does not reach the listener, and that a caller-owned list gaining its first item turns position 0 back into an ordinary row with the default view type. A subclass that overrides getItemViewType has to defer to super for the empty row, so any existing override should be checked before its screen adopts the option.

@@ -16,17 +16,22 @@
  * (SmartViewHolders) that report clicks to the given OnItemClickListener.
  * <p>
  * Subclasses bind a row in onBindViewHolder(holder, item, position), or in convert(helper, item)
- * when built with (layoutId, list); both are called for every bind.
+ * when built with (layoutId, list); both are called for every bind of an item row.
  * <p>
  * The (collection, layoutId[, listener]) constructors copy the collection, so later changes to
  * the caller's collection reach the adapter through refresh or loadMore. The (layoutId, list)
  * constructor keeps the caller's list itself, so changing it and calling notifyDataSetChanged is
  * enough. A null collection counts as empty.
+ * <p>
+ * With setEmptyLayout the adapter shows one row of another layout while it has no items. That row
+ * is counted by getItemCount, but it is never bound and reports no clicks.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     private final int mLayoutId;
     private final List<T> mList;
     private final AdapterView.OnItemClickListener mListener;
+    // Layout of the row shown while mList is empty, 0 for none.
+    private int mEmptyLayoutId = 0;
 
     public BaseRecyclerAdapter(Collection<T> data, int layoutId) {
         this(data, layoutId, null);
@@ -49,11 +54,22 @@
     @NonNull
     @Override
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false), mListener);
+        int layoutId = mLayoutId;
+        AdapterView.OnItemClickListener listener = mListener;
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            // There is no item behind this row, so a click on it must not reach the listener.
+            layoutId = mEmptyLayoutId;
+            listener = null;
+        }
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            // Its layout is shown as it is; subclasses only know the views of mLayoutId.
+            return;
+        }
         // A position at or past the list size binds a null item instead of throwing.
         T item = null;
         if (position < mList.size()) {
@@ -78,7 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isEmptyRow(0) ? 1 : mList.size();
+    }
+
+    /**
+     * The empty row uses its layout id as view type, so that holders of two different empty layouts
+     * are never mixed up. Subclasses overriding this should return super's value for that row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the row at position is the one shown in place of items. A grid can ask this in its
+     * SpanSizeLookup to give that row the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return mEmptyLayoutId != 0 && position == 0 && mList.isEmpty();
+    }
+
+    /**
+     * Sets the layout shown as a single row while there are no items; 0 shows nothing, which is the
+     * default. Call it after the first load if the row should not appear while loading.
+     * <p>
+     * The row takes part in getItemCount, so a change between no items and some items has to be
+     * announced with notifyDataSetChanged, not with notifyItemInserted or notifyItemRemoved.
+     */
+    public BaseRecyclerAdapter<T> setEmptyLayout(int layoutId) {
+        if (layoutId == mEmptyLayoutId) {
+            return this;
+        }
+        mEmptyLayoutId = layoutId;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
